The paged list calls in MarketNewsRepository send whatever page and size they are given. Pages are counted from 1, yet a page of 0 or a negative page goes out as it stands, and so does a size of 0 or less for articles and flash items. Such a request names a page that does not exist or asks for no entries. A page below 1 should fetch the first page, and a size below 1 should ask for one entry. This applies to articles, flash items, the coin list and the optional list. Valid values, ids and platform numbers must go out exactly as today.

The repository is a thin layer: a list function takes its arguments, passes them to the BService function of the same name inside apiCall, and returns the HttpResult. The header comment says so directly, stating that arguments are passed unchanged. That is fine for a symbol or a device code, whose meaning only the server can judge. It is less fine for page and size, because some Int values can never describe a page of a list.

Existing callers ask for page 1 of the coin list and of the optional list, and they treat page 2 of the articles as the second page. So the count starts at 1. Nothing in these functions reflects that. getArticles passes page and size straight into bService.getArticles, getflashs does the same with bService.getflashs, and the two coin list functions hand over page in the middle of their argument lists.

Take getArticles(0, 10), which a screen could produce if its page counter starts at 0 and is read before it is advanced. Today the service call is bService.getArticles(0, 10), a request for a page before the first one. What comes back depends on the server. It is probably an error or an empty list, and an empty list is the worse answer, because a scrolling list usually reads it as the end of the data. With the new behaviour the service call is bService.getArticles(1, 10), and the caller gets the first ten articles.

The optional list shows the same thing with more arguments. getOptionalList("dev1", -1, 1, "close", "asc") currently forwards -1 as the page, followed by platform_id 1. Afterwards it forwards 1 as the page and still 1 as platform_id, with "close" and "asc" unchanged behind them. A normal request such as getArticles(2, 10) sends 2 and 10 both before and after, since both numbers are already at or above the lower bound.

The rule belongs in this class because all four paged calls pass through it, and because it is the last place where page and size are still plain named parameters. I could leave it to each view model, but then every screen with a list has to repeat the same check, and one that forgets it brings the problem back. Two small private functions, one for page and one for size, keep the rule in one place and leave each list function with the single call it has now.

I also consider rejecting the bad value with require. These functions return an HttpResult, and callers handle failure through that type. An IllegalArgumentException thrown before apiCall would bypass it and could end a coroutine that expects only a result. Throwing inside the apiCall block would depend on how apiCall treats that exception, which would have to be checked first. Raising the value to the lower bound adds no new kind of failure, and the public signatures stay as they are.

For size the lower bound is 1 as well. I could replace a size of 0 with some default such as 10, but that would invent a page length the caller never chose, and the repository has no default today. One entry is the smallest request that still makes sense, so it is the closest valid value to what was passed. I set no upper bound on either number, because the largest size the server accepts is its own decision, and nothing here tells me what it is. The two limits are separate constants even though both are 1, since one is the number of the first page and the other is a count of entries.

The coin list functions take no size, so only page is adjusted there. Their argument order needs care: getCoinsList has page before data_value, while getOptionalList has page before platform_id. In the second case two Int values stand side by side, so the adjustment must be applied to the first of them only. A platform_id is an identifier and not a position in a list, and raising it would silently ask about a different platform.

The same reasoning keeps the other Int parameters of the class out of this. Callers rely on getArticle with id 0 producing the error "article not found", and on getWalletDownLoad with an unknown platform producing its own error. Applying a lower bound to every Int would turn the first of these into a request for article 1. The rule therefore covers page and size in the four paged calls and nothing else.

There is one consequence for a caller whose counter really does start at 0. It receives page 1 for 0 and page 1 again for 1, so it would show the first entries twice unless it removes duplicates. That is still better than a request for a page that does not exist, and the repetition makes the wrong counter easy to notice. Shifting every page by one is not an option, because it would break the callers that already count from 1. That flash items also count from 1 is something I infer from the matching shape of the two functions, so it is worth confirming against the service.

The header comment becomes false once page and size can be raised, so it has to state the exception. The paged functions also deserve short comments of their own, because a reader of getArticles or getCoinsList should learn where the count starts without opening the helpers. For the two coin list functions one comment on getCoinsList can cover both, since getOptionalList follows the same page rule.

Tests should use a BService fake that records its arguments. For getArticles and getflashs, the pairs (0, 10), (-3, 10) and (2, 0) should arrive as (1, 10), (1, 10) and (2, 1), while (1, 1) and (2, 10) should arrive untouched. For getCoinsList and getOptionalList, page 0 should arrive as 1 with every other argument in its place. It helps to use a platform_id that differs from the page, such as 5, so that a mix-up of the two is caught. A last case should confirm that getArticle(0) still forwards 0.

@@ -1,9 +1,12 @@
 /*
- * Each suspend function passes its arguments unchanged, in the same order, to the matching
- * BService call and hands that call to apiCall, whose HttpResult is returned to the caller. The
- * repository holds no state besides the BService it is built with, so its functions can be called
- * in any order and each is one independent request. Coin lists, hot coins, articles, flash items,
- * banners, wallet download info and adding or removing optional coins all take this same path.
+ * Each suspend function passes its arguments, in the same order, to the matching BService call
+ * and hands that call to apiCall, whose HttpResult is returned to the caller. The arguments go out
+ * unchanged, with one exception: in the paged lists (articles, flash items, the coin list and the
+ * optional list) a page or size below 1 is raised to 1, because pages are counted from 1. Ids and
+ * platform numbers are never adjusted. The repository holds no state besides the BService it is
+ * built with, so its functions can be called in any order and each is one independent request.
+ * Coin lists, hot coins, articles, flash items, banners, wallet download info and adding or
+ * removing optional coins all take this same path.
  */
 package com.bravarex.wallet.repo
 
@@ -16,6 +19,28 @@
 import com.bravarex.wallet.db.entity.Flashs
 import com.bravarex.wallet.net.api.BService
 import com.bravarex.wallet.request.response.model.WalletDownLoad
+
+/** The number of the first page in every paged list. */
+private const val FIRST_PAGE = 1
+
+/** The smallest number of entries that a page can be asked to hold. */
+private const val MIN_PAGE_SIZE = 1
+
+/**
+ * Returns FIRST_PAGE for a page before it, such as the 0 of a counter that has not been advanced
+ * yet. Every other page is returned as it is.
+ */
+private fun validPage(page: Int): Int {
+    return page.coerceAtLeast(FIRST_PAGE)
+}
+
+/**
+ * Returns MIN_PAGE_SIZE for a smaller size. There is no upper limit here, since the largest size
+ * is for the server to decide.
+ */
+private fun validSize(size: Int): Int {
+    return size.coerceAtLeast(MIN_PAGE_SIZE)
+}
 
 /**
  * The BService given here is the only dependency; every function reads it and none replaces it.
@@ -38,17 +63,25 @@
         return apiCall { bService.getArticle(id) }
     }
 
+    /**
+     * Pages are counted from 1. A page below 1 fetches the first page, and a size below 1 asks
+     * for one article.
+     */
     suspend fun getArticles(
         page: Int,
         size: Int,
     ): HttpResult<Articles> {
-        return apiCall { bService.getArticles(page, size) }
+        return apiCall { bService.getArticles(validPage(page), validSize(size)) }
     }
 
     suspend fun getBanner(type: Int): HttpResult<List<BannerBean>> {
         return apiCall { bService.getBanner(type) }
     }
 
+    /**
+     * Pages are counted from 1, here and in getOptionalList. A page below 1 fetches the first
+     * page; platform_id is an identifier and is passed on as it is.
+     */
     suspend fun getCoinsList(
         exchange: String,
         device_code: String,
@@ -61,7 +94,7 @@
             bService.getCoinsList(
                 exchange,
                 device_code,
-                page,
+                validPage(page),
                 data_value,
                 sort_value,
                 platform_id
@@ -87,7 +120,7 @@
         return apiCall {
             bService.getOptionalList(
                 device_code,
-                page,
+                validPage(page),
                 platform_id,
                 data_value,
                 sort_value
@@ -99,11 +132,15 @@
         return apiCall { bService.getWalletDownLoad(platform_id) }
     }
 
+    /**
+     * Pages are counted from 1. A page below 1 fetches the first page, and a size below 1 asks
+     * for one flash item.
+     */
     suspend fun getflashs(
         page: Int,
         size: Int,
     ): HttpResult<Flashs> {
-        return apiCall { bService.getflashs(page, size) }
+        return apiCall { bService.getflashs(validPage(page), validSize(size)) }
     }
 
     suspend fun removeOptionalCoin(
